The screen on display can disagree with the selected tab. After the activity is recreated, for example by a rotation on the progress or saved-files tab, the browser is shown again while the bottom navigation can still mark the other tab. If the selected browser tab changes while a pushed screen is open, closing that screen brings back the old page. Choosing the browser before its tabs have loaded leaves the previous tab's screen in place.

The displayed screen should always belong to the selected tab, including after recreation, because otherwise users act on the wrong page.

The activity keeps the selected tab in two places, the checked item of bottomNavView and currentTab in Navigator, and the visible fragment is a third piece of state that has to follow them. I find three situations in which these drift apart. They share one cause: something changes the selection or the covering screens, and nothing brings the visible fragment back in line afterwards.

The first situation is recreation. onCreate passes null to super.onCreate, so the fragment manager restores nothing, and that is deliberate because the screens are rebuilt from the view models. However, it then creates a fresh Navigator whose currentTab is 0, and the saved Bundle is used for nothing else. The framework still restores the view hierarchy state after onCreate, and BottomNavigationView restores its checked item there without calling its selection listener.

Take a rotation on the progress tab with browser tabs already in the view model. Before it, currentTab is 1. Under the present lines the new Navigator has currentTab 0, the else branch rebuilds the browser fragments, and showCurrentTab shows the one at selectedTabIndex. The navigation bar then gets navigation_progress back from its view state, so progress is marked over a browser page. With the new lines 1 is read from the saved state, and showCurrentTab creates and shows ProgressTrackFragment.

For this I save only the index in onSaveInstanceState. Handing the Bundle to super.onCreate would be the other obvious way, but it would bring back every old fragment next to the ones that onCreate builds itself, which is exactly what the existing comment rules out. Keeping the index in CommonViewModel would survive a rotation, but not the death of the process, and the index is screen state rather than browser data.

I also set selectedItemId from the saved index, and I do so before the selection listener is registered. With the listener in place, this assignment would call showTab in the middle of onCreate, before the browser fragments have been rebuilt. Doing it explicitly means that the marked item and currentTab come from the same value and do not depend on whether the view saves its own state. On a first start the index is 0, which selects the browser item as before.

Recreation after process death needs one more step. In that case tabItems is empty, so onCreate takes the loading branch, and today only the else branch calls showCurrentTab. A restored progress tab would stay blank, because the live data observer acts only when currentTab is 0. I therefore call showCurrentTab after both branches. The progress and saved-files screens do not have to wait for browser tabs.

The second situation is a selection that changes under a pushed screen. The tabItemsLiveData observer does nothing when backStackEntryCount is not 0, which is right at that moment, since the pushed screen should stay on top. The update is then lost, though, because the back stack listener only makes the bottom navigation visible when the count returns to 0. Suppose selectedTabIndex goes from 0 to 2 while one screen is pushed. The observer sees a count of 1 and skips the update, the pop reverses the push and probably reveals the fragment of tab 0, and that fragment stays until the live data changes again or an item of the bottom navigation is selected.

I want the back stack listener to show the current tab once the last entry is gone, but it cannot call showCurrentTab directly. The fragment manager invokes the listener while it is still executing the pop, and showCurrentTab ends in commitNowAllowingStateLoss, which throws if transactions are already executing. Switching to an asynchronous commit would avoid the exception, but such a transaction is computed from the state at that moment and could run after a newer tab switch, showing the wrong tab again. Posting the whole call to bottomNavView means that the root fragment and the list of screens to hide are both worked out when the call runs.

Between the pop and the posted call the state may have changed again, so showUncoveredTab checks backStackEntryCount itself and leaves a newly pushed screen alone. It also checks isDestroyed. The view model outlives a recreated activity, and its fragments list may by then belong to the new one; adding one of those fragments to a transaction of the old fragment manager would tie it to the wrong manager. The observer uses the same function, so the rule about covered tabs is stated once. In the example above, the posted call finds a count of 0, hides the fragment of tab 0 and shows the one at index 2.

The posted call runs after every pop that empties the back stack, even if the selection has not changed. I prefer that to a flag that records missed updates, because a flag would have to be cleared correctly on every path. When the right fragment is already visible and no other needs hiding, the transaction only repeats show on it, which has no effect. The cost is that the old page may appear for a single frame before the new one replaces it, which I accept.

The third situation is in showCurrentTab itself. When currentTab is 0 and there is no fragment at selectedTabIndex, it returns before touching anything. If the user opens progress while the browser tabs are still loading and then goes back to the browser, the bar marks the browser but ProgressTrackFragment stays on display. Restoring the progress tab after process death makes this path easier to reach. The function should hide the other tabs' screens even when it has nothing to put in their place, and leave the area empty until the observer delivers the tabs.

I make one exception when there is no root fragment: TabHolderFragment instances are left as they are. Closing the last browser tab probably empties the list for a moment, and today the early return keeps the closed page on screen. Removing it there would leave a blank area, possibly behind a question about leaving the app. Once a root exists, closed browser tabs are removed as they are now. Whether the tab loading code also selects a tab by itself still has to be checked, because that could override a restored progress tab.

Tests can pin this down through the real navigation bar, since existing tests already call setSelectedItemId on bottomNavView. One should select navigation_progress, recreate the activity, and assert both the checked item and the visible ProgressTrackFragment. Another should push a screen, change selectedTabIndex and publish tabItemsLiveData, pop, let the main looper run, and assert that exactly one fragment in fragment_container is visible and that it is the newly selected one. A third should switch from progress to the browser with no tabs loaded and assert that ProgressTrackFragment is hidden.

For callers, the names and signatures of Navigator's existing members stay the same. What they can notice is that showCurrentTab now also acts when no browser tab exists yet, by hiding the other screens and making the bottom navigation visible. Pushed screens are still not restored after recreation; only the tab beneath them is, which fits the existing decision to rebuild screens from the view models.

@@ -64,20 +64,29 @@
     fun getBinding(): VideoDownloaderBinding? = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Every screen is rebuilt from the view models, so the fragment manager restores none.
+        // Every screen is rebuilt from the view models, so the fragment manager restores none;
+        // only the index of the selected tab is read back from the saved state.
         super.onCreate(null)
         asksBeforeExit = intent.getBooleanExtra(KEY_SHOW_EXIT_DIALOG, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_downloader)
-        navigator = Navigator()
+        val startTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+        navigator = Navigator().apply { currentTab = startTab }
+        // Selected before the listener is set: the tab's screen is shown further down, when the
+        // browser tabs of a recreated screen are ready.
+        binding?.bottomNavView?.selectedItemId = TAB_ITEM_IDS[startTab]
 
         binding?.bottomNavView?.setOnNavigationItemSelectedListener { item ->
             navigator?.showTab(TAB_ITEM_IDS.indexOf(item.itemId))
             true
         }
         // Pushed screens hide the bottom navigation; it comes back with the tab's root screen.
+        // The pop shows the screen that was covered, which may not be the selected browser tab
+        // any more. The fragment manager is still executing that pop here and allows no
+        // commitNow, so the right screen is shown just after it.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 binding?.bottomNavView?.visibility = View.VISIBLE
+                binding?.bottomNavView?.post { navigator?.showUncoveredTab() }
             }
         }
 
@@ -93,10 +102,11 @@
             AdUtil.fetchRemoteConfig(this)
         }
 
-        // A new selected browser tab (or the restored ones) replaces the one on screen.
+        // A new selected browser tab (or the restored ones) replaces the one on screen; under a
+        // pushed screen it waits until the back stack listener above sees that one close.
         commonViewModel.tabItemsLiveData.observe(this, Observer {
-            if (navigator?.currentTab == 0 && supportFragmentManager.backStackEntryCount == 0) {
-                navigator?.showCurrentTab()
+            if (navigator?.currentTab == 0) {
+                navigator?.showUncoveredTab()
             }
         })
 
@@ -112,10 +122,20 @@
             commonViewModel.fragments = commonViewModel.tabItems.mapTo(mutableListOf()) {
                 TabHolderFragment.newInstance(FragmentPositionGenerator.generatePosition())
             }
-            navigator?.showCurrentTab()
-        }
+        }
+        // The progress and saved-files tabs need not wait for the browser tabs. The browser has
+        // nothing to show while they load; the observer above shows it when they arrive.
+        navigator?.showCurrentTab()
 
         loadSocialVisibility()
+    }
+
+    /**
+     * Keeps the selected tab for a recreated screen; pushed screens are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, navigator?.currentTab ?: 0)
     }
 
     override fun onStop() {
@@ -250,7 +270,20 @@
         }
 
         /**
-         * Shows the current tab's root screen and hides the others; closed browser tabs go.
+         * Shows the current tab's root screen unless a pushed screen covers it; the back stack
+         * listener calls this again when the last pushed screen has closed. That call is posted,
+         * so the activity may be destroyed by then, and the view model's fragments may already
+         * belong to the recreated one.
+         */
+        fun showUncoveredTab() {
+            if (!isDestroyed && supportFragmentManager.backStackEntryCount == 0) {
+                showCurrentTab()
+            }
+        }
+
+        /**
+         * Shows the current tab's root screen and hides the others; closed browser tabs go. While
+         * the browser has no tab to show, the other tabs' screens are hidden all the same.
          */
         fun showCurrentTab() {
             val root = when (currentTab) {
@@ -258,18 +291,24 @@
                 else -> tabFragments[currentTab]
                     ?: (if (currentTab == 1) ProgressTrackFragment() else SavedFilesFragment())
                         .also { tabFragments[currentTab] = it }
-            } ?: return
+            }
             val transaction = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments
                 .filter { it.id == R.id.fragment_container && it !== root }
                 .forEach {
+                    if (it is TabHolderFragment && root == null) {
+                        // The last closed browser tab stays until another one can replace it.
+                        return@forEach
+                    }
                     if (it is TabHolderFragment && it !in commonViewModel.fragments) {
                         transaction.remove(it)
                     } else if (!it.isHidden) {
                         transaction.hide(it)
                     }
                 }
-            if (root.isAdded) transaction.show(root) else transaction.add(R.id.fragment_container, root)
+            if (root != null) {
+                if (root.isAdded) transaction.show(root) else transaction.add(R.id.fragment_container, root)
+            }
             transaction.commitNowAllowingStateLoss()
             binding?.bottomNavView?.visibility = View.VISIBLE
         }
@@ -278,6 +317,7 @@
     companion object {
         const val KEY_SHOW_EXIT_DIALOG = "KEY_SHOW_EXIT_DIALOG"
         private const val KEY_SOCIAL_VISIBILITY = "social_visibility"
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
         private const val EXIT_DIALOG_TAG = "ExitDialog"
         private val TAB_ITEM_IDS = listOf(R.id.navigation_browser, R.id.navigation_progress, R.id.navigation_saved_files)
 
